Clicking a sub-category chip can toggle the wrong item. If the list gains or loses an entry and the caller announces only that one insert or removal, the chips that merely shift keep acting on their old place. The wrong select flag flips, the chip takes its color from another item, or the click runs past the end of the list. A click should always act on the item the chip shows and report that item's current position. A chip that currently stands for no item should ignore clicks. Colors, toggling and callback order should otherwise stay the same.

Every bind creates a click listener that closes over the position passed to onBindViewHolder. On a click it reads mData.get(position), flips the select flag there, repaints the chip and passes the same number to monItemClickListener. All of that is right only as long as the number fixed at bind time is still where the chip's item lives.

The comment above the listener says that any change to order or size must be followed by a notify call, as if that were enough. It is enough for notifyDataSetChanged, which rebinds every chip. It is not enough for notifyItemRemoved or notifyItemInserted: RecyclerView offsets the holders after the changed row and does not bind them again, since their content has not changed. Those chips keep a listener holding the old index, although the caller has done exactly what the comment asks.

Take a list of A, B and C, none selected, and suppose the caller removes A and calls notifyItemRemoved(0). The chip showing B was bound with 1, and index 1 now holds C. A click on B finds C unselected, paints the B chip red, sets C's flag and reports 1. The chip showing C was bound with 2 in a list that now has two entries, so clicking it throws an IndexOutOfBoundsException from mData.get(2). With the position taken at click time, B's chip gives 0 and C's chip gives 1, and each click flips the flag of the item whose name is on the chip.

So the position has to come from the holder when the click happens. RecyclerView keeps that value current through getAdapterPosition, including for changes that have been notified but not yet laid out. I prefer it to getBindingAdapterPosition because the newer method needs a later recyclerview release, and I would have to check which version the project builds against. Nothing here suggests that this adapter is combined with others, which is where the two would differ.

The alternative is to keep the listener as it is and tell callers to use only notifyDataSetChanged. That gives up the move and removal animations and leaves a trap that fails silently, by setting the wrong flag. Capturing the item instead of the index would flip the right flag, but the callback also has to report a position, and that would still be stale.

Once the listener no longer depends on bind data, it has no reason to live in onBindViewHolder. I attach it once, when the holder is created, and it serves that holder through every recycle. Binding then only sets the text and the colors, and scrolling stops allocating a listener for each row.

The move leaves two places that need to paint a chip, the bind and the click. Today the red and gray pairs are written out twice, and in the click handler they appear in the opposite order, because that code tests the old state and paints the new one. I keep the branch used by the bind, turn it into one small private method that takes the holder and the wanted state, and call it from both sides. The click computes the new state first, stores it in the item and paints from that same value, so flag and color cannot drift apart.

The position can also be absent. getAdapterPosition returns NO_POSITION for a chip whose item has been removed while the chip is still fading out, and for all chips between notifyDataSetChanged and the next layout. There is no trustworthy item behind such a chip, so the click returns without touching a flag or calling the listener. This is a visible difference: today a click in that short window acts on whatever now sits at the old index. Ignoring it is the safer answer, because the rebind is about to show the user the true state.

What the caller relies on stays in place. RightDialogDemo builds the adapter with a context, hands it mData and sets an OnItemClickListener, and none of those signatures move. The callback still runs after the flag is flipped, still receives the clicked view, and still needs a listener to be set before the first click. In a list that never changes after binding, the reported position is the same number as before.

One duty remains with the caller. If the list is reordered or resized with no notify call at all, RecyclerView does not know about it, and the holder's position will not match the data. The warning therefore still matters, but it belongs with setData, where the list is handed over, and it can now honestly promise that any fitting notify call is sufficient. The class description should also say that a click works from the chip's current position, and the callback's position deserves a short explanation of what it indexes.

A test should bind three items, remove the first with notifyItemRemoved(0), let layout run, then click the chip showing the second name and expect that item's flag to be set, the other to be untouched and the callback to receive 0. A second case should insert at the front and click a shifted chip. A third should click after notifyDataSetChanged but before layout and expect no flag change and no callback. Two clicks on an unchanged chip should still take it from gray to red and back, with one callback for each.

@@ -1,9 +1,9 @@
 /*
  * Shows sub-category items as chips that the user toggles on and off. Each bind paints a chip red
- * with the theme text color when its item is selected, and gray otherwise. A click flips the
- * item's select flag in the shared list and repaints the chip at once without notifying the
- * adapter. It then reports the position to the listener, and the caller, which owns the list,
- * reads the flags back from it.
+ * with the theme text color when its item is selected, and gray otherwise. A click finds the
+ * chip's current position, flips the select flag of that item in the shared list and repaints the
+ * chip at once without notifying the adapter. It then reports the position to the listener, and
+ * the caller, which owns the list, reads the flags back from it.
  */
 package com.cyvonor.qigyou.ec.main.integral.adapter;
 
@@ -37,7 +37,8 @@
 
     /**
      * Only swaps the reference; the caller must call a notify method afterwards for the chips to
-     * redraw.
+     * redraw. Clicks are looked up in this list by the chip's current position, so any later
+     * change to its order or size must be followed by a fitting notify call as well.
      */
     public void setData(List<IntegralClassifyDataEntity.DataBean.SortListBean.SubItemsBean> data) {
         this.mData = data;
@@ -50,40 +51,46 @@
     @NonNull
     @Override
     public CategaryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CategaryHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_search_categary, parent, false));
+        final CategaryHolder holder = new CategaryHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_search_categary, parent, false));
+        // One listener serves the holder for life. It asks for the position at click time, because
+        // an insert or removal elsewhere in the list shifts a chip without binding it again.
+        holder.tvCategary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A chip whose item was removed, or that awaits a full rebind, has no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean selected = !mData.get(position).isSelect();
+                mData.get(position).setSelect(selected);
+                paintChip(holder, selected);
+                // Called after the flag is flipped, so the listener sees the new state. The
+                // listener must be set before any chip is clicked.
+                monItemClickListener.onItemClick(view, position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CategaryHolder holder, final int position) {
-        // Both branches set background and text color because a recycled holder may still carry
-        // the other state.
+    public void onBindViewHolder(@NonNull CategaryHolder holder, int position) {
         holder.tvCategary.setText(mData.get(position).getItemName());
-        if (mData.get(position).isSelect()) {
+        paintChip(holder, mData.get(position).isSelect());
+    }
+
+    /**
+     * Both branches set background and text color because the chip may still carry the other
+     * state, either from a recycled holder or from before a click.
+     */
+    private void paintChip(CategaryHolder holder, boolean selected) {
+        if (selected) {
             holder.tvCategary.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.categary_red_bg));
             holder.tvCategary.setTextColor(mContext.getResources().getColor(R.color.theme_color));
         } else {
             holder.tvCategary.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.categary_gray_bg));
             holder.tvCategary.setTextColor(mContext.getResources().getColor(R.color.clean_btn));
         }
-        // The listener captures the bind-time position. Any change to the list's order or size
-        // must therefore be followed by a notify call, or clicks will act on the wrong item.
-        holder.tvCategary.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mData.get(position).isSelect()) {
-                    holder.tvCategary.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.categary_gray_bg));
-                    holder.tvCategary.setTextColor(mContext.getResources().getColor(R.color.clean_btn));
-                    mData.get(position).setSelect(false);
-                } else {
-                    holder.tvCategary.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.categary_red_bg));
-                    holder.tvCategary.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-                    mData.get(position).setSelect(true);
-                }
-                // Called after the flag is flipped, so the listener sees the new state. The
-                // listener must be set before any chip is clicked.
-                monItemClickListener.onItemClick(view, position);
-            }
-        });
     }
 
     @Override
@@ -98,6 +105,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position index of the clicked item in the list at the time of the click
+         */
         void onItemClick(View itemView, int position);
     }
 }
